On the rapid test screen, tapping the day, week or month button when its test is already taken or expired does nothing, so the button looks broken. A refused tap should show a short message saying whether the period was already tested or has expired. For the day and week buttons, the message should also say how many days or weeks of the loaded month can still be made up, and for days which is the latest. With nothing left to make up, only the reason appears. A newer message replaces the previous one. Starting a test must work as before.

The day button's click handler reads its own label and goes on only when that label is "开始测试" or "开始补测". For anything else the `if` has no alternative, so the handler returns without any sign that the tap registered. The comment above it says so: taps on a tested or expired day do nothing. The week and month handlers end the same way, with a closing brace after `startTestCover` and nothing beyond it, and I take their conditions to be the same label test.

That silence is awkward because the learner has a sensible next step. The day-list observer gives a day with the make-up status the text "可补测", so by the time somebody taps an expired button the screen has probably already received the days that are still open. The handler just never uses that knowledge. I want the refused tap to do two things: name the reason, and point at what can still be done in the month that was loaded.

For the reason I rely on the label, because that is already what decides whether a test starts. Keeping a second copy of the day, week and month statuses in fields would give two sources that could disagree, and the message might then contradict the button the user is looking at. A switch on the label keeps the gate and the explanation tied to the same text. "已测试" yields a reason ending in "不能重复测试", and "已过期" yields one ending in "不能再测试".

Any other label falls to the default case and returns without a message. That covers the time before a status response has arrived, when the button probably still carries whatever text the layout gives it. Inventing a reason at that point would be a guess, and saying nothing is what happens today. The start labels never reach this method at all, because the handlers call it only from the `else` branch.

The pointer to open days comes from the month response. After the schemes are built, `updateMakeUpHints` walks `dayList`, counts the entries whose status is 4 and keeps the largest day number among them. It then counts the entries in `weekList` with the same status. I use `Math.max` rather than the last matching entry, so the result does not depend on the order in which the server lists the days.

I considered listing every open day in the message. A neglected month could have a couple of dozen of them, and a toast is a poor place for a list that long. A count plus the latest day stays short and still gives one concrete date to go to; the calendar has the rest. For weeks I give only the count, since nothing in this code tells me which dates a week entry covers, and a week number might not match how the user counts.

The month button gets an empty hint on purpose. Its reason concerns the whole month, and the response in hand describes only the days and weeks of one month, so there is nothing truthful to say about other months. The shared method therefore skips the extra sentence when the hint is empty, which also handles a month with no open days or weeks and the moment before the first response comes in.

The wording of the period needs care. It is tempting to build "3月5日" from `mMonth` and `mDay`, but `onMonthChange` writes only the year and month. After paging away, those fields can name a date whose status was never requested, while the label probably still describes the earlier one. So the message says "所选日期", "所选日期所在周" or "所选日期所在月", which stays correct in that situation without my having to track which date each status belongs to.

The hint, by contrast, does name its month, with the year in front. The learner may have paged from one month to another, or across a new year, and a bare count would leave it unclear which month is meant. It takes `mYear` and `mMonth` as they stand when the response is handled, the same values the schemes are built with. If a slow response for an earlier month arrives after another page turn, the hint is mislabelled in the same way as the schemes; that is an existing weakness I leave alone.

Take March 2024 with status 4 on days 4, 7 and 9 and on one week, and an expired day selected. At present, tapping the day button compares "已过期" with the two start labels, matches neither, and ends. With the new code the tap shows "所选日期已过期，不能再测试。2024年3月还有3天可补测，最晚的是9日". If the week's label is "已测试", tapping it shows "所选日期所在周已测试，不能重复测试。2024年3月还有1周可补测".

If the same month has no entry with status 4, both hints are empty strings and the day tap shows just "所选日期已过期，不能再测试". With the label "开始补测", the day handler still enters its first branch, builds the same unpadded date such as "2024-3-7", sets `DateType.DAY` and calls `startTestCover`. Nothing in that branch changes, so a tap that starts a test today starts the same one afterwards and shows no message.

Toasts queue, so someone trying all three buttons in quick succession would otherwise sit through the old messages before seeing the one they just asked for. I keep the last toast in a field and cancel it before showing another. Cancelling one that has already disappeared is harmless, so no bookkeeping about its lifetime is needed, and a dialog would be too heavy for a hint the user can ignore.

The week loop has a null check on `weekList`. The schemes hand that list over only when a day has one of the handled statuses, so a response without weeks and without such days may pass through safely now, and the new counting should not be what makes it fail. `dayList` needs no such check as far as I can tell, because the observer seems to have iterated over it already by the time the hints are computed. The hints are recomputed from scratch on every response, so an old count cannot survive into a new month.

A test should pin the label cases first: each of the two disabled labels gives its own reason, an unknown label gives none, and both start labels still launch with the right date type. It should then feed a month whose open days are out of order, such as 9, 4, 7, and expect a count of 3 with 9 as the latest. A following response with no open entries should clear both hints. Finally, the month button should show its reason without any second sentence.

@@ -12,6 +12,7 @@
 
 import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -44,6 +45,17 @@
      * to build dates of the form year-month-day.
      */
     private int mYear, mMonth, mDay;
+    /**
+     * What can still be made up in the month last loaded, as text for the user. Each is empty
+     * while nothing is loaded or nothing is open. updateMakeUpHints writes them, and the day and
+     * week buttons read them when a tap cannot start a test.
+     */
+    private String makeUpDayHint = "";
+    private String makeUpWeekHint = "";
+    /**
+     * The last message shown for a refused tap, kept so that the next one can replace it.
+     */
+    private Toast reasonToast;
 
     @Override
     protected int onCreate() {
@@ -82,7 +94,8 @@
 
         dataBinding.tvDay.setOnClickListener(v -> {
             // The label is the only gate. The status observer writes one of these two labels only
-            // for status 1 or 4, so taps on a tested or expired day do nothing.
+            // for status 1 or 4, so a tap on a tested or expired day starts nothing and the user
+            // is told why instead.
             if (dataBinding.tvDay.getText().toString().equals("开始测试") || dataBinding.tvDay.getText().toString().equals("开始补测")) {
                 // The date is not zero-padded: month 3, day 5 gives "...-3-5". The week and month
                 // handlers build the same string and differ only in the DateType they pass.
@@ -92,6 +105,8 @@
                 fastPracticeSource.setDate(date);
                 fastPracticeSource.setDateType(FastPracticeSource.DateType.DAY);
                 PracticeImpl.getInstance().startTestCover(context, fastPracticeSource);
+            } else {
+                showUnavailableReason(dataBinding.tvDay.getText().toString(), "所选日期", makeUpDayHint);
             }
         });
 
@@ -103,6 +118,8 @@
                 fastPracticeSource.setDate(date);
                 fastPracticeSource.setDateType(FastPracticeSource.DateType.WEEK);
                 PracticeImpl.getInstance().startTestCover(context, fastPracticeSource);
+            } else {
+                showUnavailableReason(dataBinding.tvWeek.getText().toString(), "所选日期所在周", makeUpWeekHint);
             }
         });
 
@@ -114,6 +131,9 @@
                 fastPracticeSource.setDate(date);
                 fastPracticeSource.setDateType(FastPracticeSource.DateType.MONTH);
                 PracticeImpl.getInstance().startTestCover(context, fastPracticeSource);
+            } else {
+                // The loaded list says nothing about other months, so there is no hint to add.
+                showUnavailableReason(dataBinding.tvMonth.getText().toString(), "所选日期所在月", "");
             }
         });
 
@@ -158,6 +178,7 @@
                         grayMap.put(getSchemeCalendar(mYear, mMonth, dayListBean.day, 0xFFD8D8D8, "可补测", calendarResponseDTO.weekList).toString(), getSchemeCalendar(mYear, mMonth, dayListBean.day, 0xFFD8D8D8, "可补测", calendarResponseDTO.weekList));
                     }
                 }
+                updateMakeUpHints(calendarResponseDTO);
                 // The draw flag is set before the schemes are handed over, in the same order
                 // onCalendarSelect uses before its own redraw.
                 CalendarConstants.IS_DRAW = true;
@@ -265,6 +286,63 @@
         // month's day list and the status of the last selected date.
         viewModel.indexDateList(mYear + "-" + mMonth + "-" + mDay);
         viewModel.getTestStatusByDate(mYear + "-" + mMonth + "-" + mDay);
+    }
+
+    /**
+     * Rebuilds both make-up hints from a month response. Status 4 marks a day or week that is
+     * still open for a make-up test. The hints name the month held in the date fields, the same
+     * one the schemes are built for.
+     */
+    private void updateMakeUpHints(TestCalendarRspDto calendarResponseDTO) {
+        int dayCount = 0;
+        int latestDay = 0;
+        for (int i = 0; i < calendarResponseDTO.dayList.size(); i++) {
+            TestCalendarRspDto.DayListBean dayListBean = calendarResponseDTO.dayList.get(i);
+            if (dayListBean.status == 4) {
+                dayCount++;
+                latestDay = Math.max(latestDay, dayListBean.day);
+            }
+        }
+        int weekCount = 0;
+        if (calendarResponseDTO.weekList != null) {
+            for (int i = 0; i < calendarResponseDTO.weekList.size(); i++) {
+                if (calendarResponseDTO.weekList.get(i).status == 4) {
+                    weekCount++;
+                }
+            }
+        }
+        String month = mYear + "年" + mMonth + "月";
+        makeUpDayHint = dayCount == 0 ? "" : month + "还有" + dayCount + "天可补测，最晚的是" + latestDay + "日";
+        makeUpWeekHint = weekCount == 0 ? "" : month + "还有" + weekCount + "周可补测";
+    }
+
+    /**
+     * Tells the user why a button cannot start a test, followed by the hint if there is one. The
+     * period is worded relative to the selected date, because paging changes mYear and mMonth
+     * while the button labels still describe the earlier date. Labels other than the tested and
+     * expired ones show nothing, as no status is known yet.
+     */
+    private void showUnavailableReason(String label, String period, String hint) {
+        String reason;
+        switch (label) {
+            case "已测试":
+                reason = period + "已测试，不能重复测试";
+                break;
+            case "已过期":
+                reason = period + "已过期，不能再测试";
+                break;
+            default:
+                return;
+        }
+        if (!hint.isEmpty()) {
+            reason = reason + "。" + hint;
+        }
+        // Toasts queue up, so the previous one is cancelled to let the newest reason show at once.
+        if (reasonToast != null) {
+            reasonToast.cancel();
+        }
+        reasonToast = Toast.makeText(context, reason, Toast.LENGTH_LONG);
+        reasonToast.show();
     }
 
     /**
